The player takes the cover image down as soon as its state becomes playing, paused or complete, whether or not any picture has reached the video surface. Pausing a video that is still loading leaves a black box with a play button where the cover was. A fresh start shows black between the video loading and its first frame. A paused video whose surface is lost and recreated comes back black. The cover should stay up until the video has actually drawn a frame, and a paused video that gets its surface back should show its frame again.

Today setState decides everything about the overlays from the state code alone. The cover, thumbView, is set to GONE for STATE_PLAYING, STATE_PAUSED and STATE_COMPLETE, and to VISIBLE otherwise. The comment above those lines says the cover is hidden "once frames exist". That is the intent, but nothing in the code checks whether a frame exists. The state stands in for it, and in several reachable paths the state runs ahead of the picture.

The clearest case is a pause during loading. onVideoPause turns STATE_PREPARING into STATE_PAUSED on purpose, so that the pending onPrepared does not start playback. setState(STATE_PAUSED) then hides the cover. No frame has been decoded yet, so the user sees the black background with the play button in the middle instead of the cover. The same black gap shows on every fresh start: onPrepared calls mp.start() and setState(STATE_PLAYING) at once, which hides the cover before the MediaPlayer has pushed its first frame into the texture.

The surface lifecycle adds a third case. onSurfaceTextureDestroyed detaches and releases the Surface. onSurfaceTextureAvailable later wraps the new texture and hands it to the current player. A new SurfaceTexture holds nothing. A playing player fills it again quickly, but a paused one draws nothing by itself. The state is still STATE_PAUSED, so the cover stays hidden and the view stays black until the user taps play.

The fix is to let the overlays follow a second fact besides the state: whether the current Surface holds a frame from the current player. TextureView.SurfaceTextureListener already reports this. onSurfaceTextureUpdated is called each time the texture takes a new frame, and this class implements it as an empty method. That callback is the right signal. A timer would only guess. Hooking into onPrepared or onVideoSizeChanged would also be wrong, because both come before the first frame is drawn.

I keep a boolean frameShown next to prepared. It starts false. onSurfaceTextureUpdated sets it to true the first time a frame arrives while a player exists, and only that transition refreshes the overlays. That matters because the callback fires for every frame, and reapplying visibility sixty times a second would be wasted work. The mediaPlayer check keeps a frame that arrives late from a player that has already been released from counting.

The flag is cleared in three places. releaseMedia clears it together with prepared. That covers release, onError and the releaseMedia that startPlay runs before it builds a new player. It also stops the last frame of an old video, still sitting on the texture, from standing in for the next one. onSurfaceTextureDestroyed clears it because the frame goes with the texture. onSurfaceTextureAvailable clears it because a fresh texture starts empty. After the destroyed case and the available case I refresh the overlays so the cover comes back at once.

To make that refresh possible without entering a state, I split setState. setState keeps the state assignment and the holdOrientation(true) call on entry to STATE_PLAYING. The visibility lines move into a private updateOverlays that setState calls at its end. This split is needed because the frame callbacks must not run holdOrientation again. Requesting an orientation is a side effect that belongs to entering playback, not to a frame landing. The cover rule becomes "hidden when the state has video to show and frameShown is true". The spinner and button rules stay exactly as they are, and STATE_ERROR still shows the cover and the button, so a tap still reaches onVideoResume and then startPlay. I rewrite the comment over the visibility lines so it no longer claims that the state alone means frames exist. I also adjust the class header, which says setState "picks the overlays to show", since the overlays now also react to frames.

For the paused-surface case, showing the cover again is better than black, but showing the paused frame is better still. When onSurfaceTextureAvailable hands the new Surface to a player that is prepared and in STATE_PAUSED, I call mediaPlayer.seekTo(mediaPlayer.getCurrentPosition()). A seek in the paused or prepared MediaPlayer state is legal and makes the decoder render the frame at that position. That frame then fires onSurfaceTextureUpdated and takes the cover down on its own. On a device that does not render on a paused seek, the cover simply stays. I limit this to STATE_PAUSED. In STATE_COMPLETE the comment in onVideoResume relies on MediaPlayer.start restarting a completed video from the beginning, and a seek there could move that starting point. When prepared is false there is nothing to seek yet.

I considered a smaller alternative: treat STATE_PAUSED specially and keep the cover when prepared is false. That would fix only the pause during loading. It would leave the black gap after onPrepared and the lost frame after the surface comes back, so it does not address the actual cause. I also considered keeping the spinner visible while playing until the first frame. But a stream with no video track would never send one, and the spinner would spin forever. Leaving the cover up in that case is harmless, so the spinner keeps its current rule.

Two examples show the difference. First, a user taps during loading. Today the state goes from STATE_PREPARING to STATE_PAUSED, thumbView becomes GONE, loadingView GONE and startButton VISIBLE, so the screen shows black and the button. With the change, frameShown is still false, so thumbView stays VISIBLE with the button over it. When onPrepared arrives, prepared becomes true and the state stays paused, matching what the pause asked for. Second, a normal start. Today onPrepared hides the cover immediately and the texture is black until decoding catches up. With the change, thumbView stays VISIBLE through STATE_PLAYING until the first onSurfaceTextureUpdated, and then goes GONE.

Looping, completion and resume are otherwise unaffected. A looping video never clears the flag, because nothing resets it between loops. A completed video keeps its last frame on the texture and frameShown stays true. Resuming from STATE_COMPLETE or STATE_PAUSED with the surface intact hides the cover immediately, as it does now. setUp with a new url goes through release, so the next video starts with the cover up. initUIState and every public method keep their signatures and their effect on state. VideoInfo sees exactly the same calls in the same order.

A test should pin down four things. First, pausing in STATE_PREPARING leaves the cover visible. Second, entering STATE_PLAYING leaves the cover visible until onSurfaceTextureUpdated is invoked, and hides it after. Third, onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable while paused brings the cover back and issues a seek to the current position only when the player is prepared. Fourth, a frame callback after release does not hide the cover.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL by driving an android.media.MediaPlayer that draws onto a VideoTextureView,
  * with a cover image, a loading spinner and a play button stacked above it. One int state is
- * changed only through setState, which picks the overlays to show and, on entering playing, may
- * pin the Activity's orientation. Control comes in from taps, the start button and the public
+ * changed only through setState, which may pin the Activity's orientation on entering playing;
+ * the overlays follow that state and whether the current Surface holds a video frame yet.
+ * Control comes in from taps, the start button and the public
  * start, pause, resume and release calls, and the MediaPlayer callbacks then move the state on.
  * The Surface comes and goes with the texture view, so it is attached to whichever player exists
  * when either one appears. Each start registers with the VideoInfo singleton, and release reports
@@ -70,6 +71,12 @@
      * which may start now, from one still loading, which must wait.
      */
     private boolean prepared;
+    /**
+     * True once the current Surface has been drawn with a frame of the current player. Cleared
+     * when the player is freed and when the Surface comes or goes, so the cover stays up until
+     * there is a picture to show under it.
+     */
+    private boolean frameShown;
     private int state = STATE_IDLE;
     private String url;
     /**
@@ -330,8 +337,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cleared so the next player waits for its own onPrepared.
+        // Cleared so the next player waits for its own onPrepared, and so a last frame of the old
+        // video left on the texture does not count as a picture of the next one.
         prepared = false;
+        frameShown = false;
     }
 
     private void togglePlay() {
@@ -376,16 +385,26 @@
     }
 
     private void setState(int newState) {
-        // Cover hidden once frames exist (playing, paused, complete), spinner only while
-        // preparing, button hidden while running. For example, ERROR shows cover and button, so a
-        // tap reaches onVideoResume and then startPlay again.
         state = newState;
         if (state == STATE_PLAYING) {
             // Runs on every entry to PLAYING, including resume, so the hold follows the current
             // settings and orientation.
             holdOrientation(true);
         }
-        thumbView.setVisibility(state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETE ? GONE : VISIBLE);
+        updateOverlays();
+    }
+
+    /**
+     * Shows the cover, spinner and button for the current state and frame. Called on every state
+     * change and when a frame appears on or goes from the Surface, without touching orientation.
+     */
+    private void updateOverlays() {
+        // Cover hidden once the state has video to show (playing, paused, complete) and a frame is
+        // on the Surface, spinner only while preparing, button hidden while running. For example,
+        // ERROR shows cover and button, so a tap reaches onVideoResume and then startPlay again,
+        // and PAUSED before the first frame keeps the cover with the button over it.
+        boolean showsVideo = state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETE;
+        thumbView.setVisibility(showsVideo && frameShown ? GONE : VISIBLE);
         loadingView.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
         startButton.setVisibility(state == STATE_PLAYING || state == STATE_PREPARING ? GONE : VISIBLE);
     }
@@ -429,10 +448,18 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // The new Surface wraps the texture and goes to the current player, if there is one;
-        // startPlay hands it to players created later.
+        // startPlay hands it to players created later. A fresh texture holds no frame yet, so the
+        // cover shows until the player draws one.
         surface = new Surface(texture);
+        frameShown = false;
+        updateOverlays();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            // A paused player draws nothing by itself; seeking to where it stands makes it draw
+            // that frame again, so coming back to a paused video shows the picture, not the cover.
+            if (prepared && state == STATE_PAUSED) {
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -451,12 +478,22 @@
             surface.release();
             surface = null;
         }
+        // The frame goes with the texture; the cover comes back until the next one is drawn.
+        frameShown = false;
+        updateOverlays();
         // True lets TextureView release the SurfaceTexture itself.
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        // Called for every new frame; only the first one after a reset changes the overlays, so
+        // the cover is taken down once there is a picture under it. A frame arriving after the
+        // player was freed does not count.
+        if (!frameShown && mediaPlayer != null) {
+            frameShown = true;
+            updateOverlays();
+        }
     }
 
     @Override
